The favorites tab does not remember which favorites list the user picked. The selection is held only in memory and starts at list 1 every time the tab's activity group is created. After the app is restarted, or the system recreates the tab, the user lands on list 1 instead of the list they were browsing, and detail screens open as recipes again. The chosen list should survive recreation and relaunch. An open item's food id should also survive a recreation. A stored value that no longer matches a known list should fall back quietly to list 1.

Today the selected list lives in the `currentListId` field, which starts at 1. `setCurrentListId(index)` only assigns `listIds[index]` to that field, and `onCreate` touches nothing but `self` and the empty history. The favorites list screen asks `FavoritesParent.self.getCurrentListId()` which list to load and passes the id to its adapter. Its buttons call `setCurrentListId(0)` through `setCurrentListId(3)`. So every new instance of the group begins on list 1, whatever the user chose before.

This matters for more than the first screen. `showItemDetail` chooses `RecipeDetail` when the id is 1 and `PhasesDetail` otherwise. Losing the selection therefore also changes which kind of detail screen opens. `curFoodId` is lost the same way, and `getFoodId` is how other screens probably find out which item is open.

There are two separate occasions to cover. The first is recreation by the system while the app is still alive, for example a configuration change or the process being reclaimed with saved state. The Android answer to that is `onSaveInstanceState`, with the saved bundle handed back to `onCreate`. The second is a fresh launch with no saved state. The instance bundle is gone then, so the selection has to go somewhere durable. `SharedPreferences`, obtained from the activity with `getSharedPreferences` in private mode, is the lightest such place and needs nothing beyond the platform.

I considered writing the list id only in `onPause` or `onSaveInstanceState` rather than on every selection. Writing at selection time is simpler to reason about. The preference then always matches the last deliberate choice and does not depend on which lifecycle callback runs before the process dies. Selections are rare user taps, so a synchronous `commit` per tap is cheap. I use `commit` rather than `apply` because this code is written against the old `ActivityGroup` API and may run on platforms that lack `apply`.

On restore, the saved instance state wins over the preference when it has the key, because it describes this exact task. Otherwise the preference is read, with the current default 1 as the fallback. I store the list id rather than the selection index, because `getCurrentListId` hands out the id and that is what the rest of the app compares against `listIds`. Restoring therefore has to map the id back onto `listIds`. A small static lookup returns the position of the id in `listIds`, or -1 when it is absent. A restored id is applied only when the lookup finds it.

The lookup is the guard against stale data. If `listIds` ever changes, or the preference file holds something odd, the value is ignored and the field keeps 1. Today's behaviour is then the worst case. I deliberately do not reuse `setCurrentListId` for the restore. It takes an index, it would throw on a bad one, and it would write the same value straight back to preferences for no reason.

`setCurrentListId` keeps its contract. The array access still happens first, so an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`. Because the exception comes before the preference write, a bad call persists nothing. I will extend the precondition comment to say so, so the comment stays true. Callers passing 0..3 see exactly what they see today from `getCurrentListId`. The only difference is that the choice now outlives the instance.

`onSaveInstanceState` calls the superclass first, so the `ActivityGroup` keeps saving its local activity manager state. It then puts the list id and `curFoodId` under their own keys. In `onCreate` the restore runs right after `self = this` and before the history list is created. That ordering is harmless, since nothing in the restore reads the history. When `onResume` later rebuilds the list screen, the field already holds the restored id, so the list screen loads the right list on its first query.

I do not try to reopen the detail screen after recreation. `onResume` deliberately rebuilds back to the list whenever the history is empty or deeper than one level, and that behaviour is documented in the comment there. Changing it is a different feature. Restoring `curFoodId` just keeps `getFoodId` consistent with the last item the user opened. Only the saved instance bundle carries the food id. A fresh launch starts with the field's default of 0, as it does now, because a stale item id from a previous session is not worth persisting.

Two examples make the difference concrete. Suppose the user taps the third list, so `setCurrentListId(2)` runs, and the group is then recreated. Today `currentListId` comes back as 1, the list screen shows list 1, and tapping an item opens `RecipeDetail`. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the lookup finds it at position 2, so `currentListId` is 2 again. Tapping an item opens `PhasesDetail`, as it did before the recreation. The second example is a preference holding 7 after some future change to the lists. The lookup returns -1, the field stays 1, and the app behaves exactly as it does today.

The constants for the preference file name and the keys are private. I keep the list key shared between the bundle and the preferences, since both hold the same value. No public name changes. `listIds`, `getCurrentListId`, `setCurrentListId` and `getFoodId` keep their signatures, so the list screen, the phases detail screen and the tests compile unchanged. The existing favorites tests probably assume list 1 on start. Once the choice persists they should clear the preference file in setup, otherwise an earlier test's selection leaks into the next one.

A test should pin down four things. After `setCurrentListId(2)`, the preference holds 2 and a newly created group reports 2 from `getCurrentListId`. A saved bundle with list id 3 and food id 42 restores both values, even when the preference says something else. A stored id not found in `listIds` leaves the id at 1. And `setCurrentListId(4)` still throws without changing the stored value.

@@ -11,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,12 @@
 	
     /** Currently selected favorites list id */
     private int currentListId = 1;
+    /** Preferences file that remembers the selected list between launches */
+    private static final String PREFS_NAME = "FavoritesPrefs";
+    /** Preference and saved-state key for the selected list id */
+    private static final String KEY_LIST_ID = "currentListId";
+    /** Saved-state key for the food id of the last opened item */
+    private static final String KEY_FOOD_ID = "curFoodId";
     /** Favorites list ids, indexed by selection */
     public static int[] listIds = { 0, 1, 2, 3 };
 	
@@ -58,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
         self = this;
+        restoreListSelection(savedInstanceState);
         // Created empty here, so the first `onResume` finds size 0 and builds the list screen.
         myActivityHistory = new ArrayList<View>();
     }
@@ -86,8 +94,12 @@
  	public void setCurrentListId(int index)
  	{
  		// Precondition: index must be 0..3, otherwise the array access throws
- 		// `ArrayIndexOutOfBoundsException`.
+ 		// `ArrayIndexOutOfBoundsException` and nothing is stored.
  		this.currentListId = listIds[index];
+ 		// Remember the choice so the next launch opens the same list.
+ 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+ 		editor.putInt(KEY_LIST_ID, this.currentListId);
+ 		editor.commit();
  	}
  	
  	/**
@@ -97,6 +109,42 @@
  	public int getCurrentListId()
  	{
  		return this.currentListId;
+ 	}
+ 	
+ 	/**
+ 	 * @desc Restore the selected list id, preferring the saved instance state over the value
+ 	 * stored in preferences. Ids not found in listIds are ignored and the default list stays.
+ 	 * @param savedInstanceState - Bundle - state passed to onCreate, may be null
+ 	 */
+ 	private void restoreListSelection(Bundle savedInstanceState)
+ 	{
+ 		int savedId;
+ 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ID)) {
+ 			savedId = savedInstanceState.getInt(KEY_LIST_ID);
+ 			this.curFoodId = savedInstanceState.getInt(KEY_FOOD_ID, this.curFoodId);
+ 		} else {
+ 			savedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LIST_ID, this.currentListId);
+ 		}
+ 		
+ 		int index = indexOfListId(savedId);
+ 		if (index >= 0) {
+ 			this.currentListId = listIds[index];
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * @desc Find the selection index of a list id
+ 	 * @param id - int - list id to look up
+ 	 * @returns index into listIds, or -1 if the id is unknown - int
+ 	 */
+ 	private static int indexOfListId(int id)
+ 	{
+ 		for (int i = 0; i < listIds.length; i++) {
+ 			if (listIds[i] == id) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
  	}
     
     /**
@@ -220,6 +268,14 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the selected list and the last opened item across recreation of the group.
+    	outState.putInt(KEY_LIST_ID, this.currentListId);
+    	outState.putInt(KEY_FOOD_ID, this.curFoodId);
+    }
+    
+    @Override
     protected void onPause() {
        super.onPause();
        // Any dialog the app has open is closed whenever this tab pauses.
